The automatic login dialog gives the user no way out. Its click handler does nothing, and dismissing the dialog with back or an outside touch leaves the host activity open while the login carries on in the background. The result can still finish the activity and dispatch a login the user has already walked away from. Any second outcome from the presenter also repeats the finish and the account switch. A tap on the dialog, or cancelling it, should abandon auto-login and go to account switching, the same way a cancel does. After the first outcome, nothing else should act.

Right now the dialog starts the presenter's auto-login in initView and reports trace 41003. It then waits for one of the three AutoLoginView callbacks. Success reports 41015 with extra "0", shows the toast, finishes the host activity and hands the user info to LoginResultDispatcher. Failure reports 41015 with "1," plus the message, finishes the activity and calls LoginHelper.signOutGoogleAndSwitchDelayed. Cancel does the same as failure but reports no trace. The class also implements View.OnClickListener, but onClick is empty and nothing registers the listener, so it is only a stub.

That leaves a real gap for the user. While the login runs, the only thing on screen is this dialog, and tapping it has no effect. The dialog is probably a DialogFragment, since it overrides onCreateDialog and uses getActivity. If so, the back key or an outside touch cancels and dismisses it. Nothing in this class reacts to that. The host activity stays behind with no dialog, and whatever the presenter reports later still runs in full.

The second weakness comes from the same place. None of the callbacks checks whether an outcome has already been handled. If the presenter reports failure and then cancel, or success after the user has left, each one finishes the activity again and calls the dispatcher or the account switch again. Calling signOutGoogleAndSwitchDelayed twice, or dispatching a login after a cancel, is exactly what the caller of this dialog cannot undo.

So I want two things. First, a tap on the dialog and a cancel of the dialog both count as the user cancelling. Second, the first outcome of any kind settles the dialog, and every later callback returns without doing anything. I keep this state in a single boolean field. A small method checks the field and sets it, and each entry point calls that method first. The callbacks and the click both probably arrive on the main thread, so a plain field is enough. I add no locking, since it would suggest a concurrency this dialog does not have.

For the tap I register the fragment itself as the click listener on the root view passed to initView. That way I need no new view id from the layout. Only getLayoutId and the string lookups are in use here, and I do not want to depend on an id lookup I cannot be sure exists. The empty onClick becomes a call to onLoginCancel. For cancelling the dialog I override onCancel(DialogInterface), call super first, and then call onLoginCancel too. This is why the new DialogInterface import is needed. Finishing the activity dismisses the dialog rather than cancelling it, so a normal success or failure probably never reaches onCancel. If it ever does, the outcome flag stops it anyway.

I considered a separate outcome for the user's tap, with its own trace extra. I decided against it. The 41015 extras "0" and "1,<msg>" are something the trace backend probably reads, and cancel already reports nothing. Sending the tap and the dialog cancel through onLoginCancel keeps the reported data exactly as it is today. It also keeps the comment on onLoginCancel true: no trace, otherwise the same ending as a failure.

The three trace reports build the same FYLogTraceInfo with the same project, version and level, and differ only in id, desc and extra. Since I have to add the early return at the top of each callback anyway, I move that construction into one private reporting method. It takes id, desc and extra. It sets the extra only when one is given, because 41003 never set an extra and I do not want it to start sending an empty one. The "finish the activity if there is one" block, repeated three times, becomes a helper. Failure and cancel share a second helper that finishes and then starts the account switch, in the same order as now.

Order inside success stays as it is: trace, toast, finish, dispatch. The comment saying the dispatch still runs without an activity stays true, because the new finish helper keeps the null check and the dispatch line after it is unchanged. In failure the comment about a null msg becoming "1,null" also stays true, since the extra is still built by string concatenation before it reaches the reporting method.

Two examples. Suppose the presenter reports a failure with "timeout". Before, the trace extra is "1,timeout", the activity finishes and the account switch starts. After, it is exactly the same, because this is the first outcome. Suppose the same presenter then also calls onLoginCancel. Before, the activity is finished again and signOutGoogleAndSwitchDelayed runs a second time. After, the flag is already set, and the second call returns at once.

Second example. The user presses back while the login is still running, and a moment later the presenter reports success. Before, the dialog simply goes away, and when success arrives the 41015 "0" trace is sent, the toast shows, the activity finishes and the user info is dispatched as if nothing happened. After, onCancel routes to onLoginCancel, which finishes the activity and starts the account switch. The late success finds the outcome taken, so there is no trace, no toast and no dispatch.

Some things I leave as they are. If the fragment is recreated, the field starts fresh and initView starts a new login, which is what happens today as well. The presenter still runs its request to the end after a cancel, and only its result is ignored. Stopping it would need presenter API beyond startAutoLogin, and this class does not call any. The onClosed callback stays empty. onStart, onResume and onCreateDialog stay as they are.

The header comment describes failure and cancel as the only paths to the account switch. I update it to include the tap and the dialog cancel, and to say that only the first outcome is acted on. The onClick Javadoc says clicks trigger nothing, which will be false, so it now says a tap is treated like a cancel.

Callers do not change. FYLoginActivity still creates the dialog with the no-argument constructor. The existing test that finds the fragment under the "autoLogin" tag still sees an AutoLoginFragment. A new test should check three things. First, a click followed by onLoginSuccess gives no dispatch and no toast. Second, two onLoginFailed calls give one 41015 report and one account switch. Third, a plain success still reports extra "0" and dispatches the user info once. It should also check that 41003 is still reported without an extra.

@@ -2,8 +2,10 @@
  * A dialog that runs automatic login. initView starts the presenter's auto-login and reports trace
  * 41003, and the AutoLoginView callbacks then handle the outcome. On success it reports trace
  * 41015 with extra "0", shows a success toast, finishes the host activity and passes the user info
- * to LoginResultDispatcher. On failure it reports 41015 with "1," plus the message. Both failure
- * and cancel finish the activity and call LoginHelper.signOutGoogleAndSwitchDelayed.
+ * to LoginResultDispatcher. On failure it reports 41015 with "1," plus the message. Failure,
+ * cancel, a tap on the dialog and cancelling the dialog all finish the activity and call
+ * LoginHelper.signOutGoogleAndSwitchDelayed. Only the first outcome is acted on; anything the
+ * presenter reports after that is ignored.
  */
 package com.brivania.platform.oversea.login.autoLogin;
 
@@ -15,6 +17,7 @@
 import fypo.internal.sdk.core.login.auto.AutoLoginView;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 public class AutoLoginFragment extends PlatDialog
         implements AutoLoginView, View.OnClickListener {
 
+    // Set by the first outcome (success, failure, cancel, tap or dialog cancel). Later callbacks
+    // return at once, so the activity is finished and the result handled at most once.
+    private boolean outcomeHandled;
+
     @Override
     public int getLayout() {
         return FYResUtils.getLayoutId("fypo_auto_login");
@@ -41,34 +48,24 @@
 
     @Override
     public void initView(View view) {
+        // Tapping anywhere on the dialog abandons auto-login and switches account instead.
+        view.setOnClickListener(this);
         ((AutoLoginPresenterBase) presenter).startAutoLogin();
-        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-        traceInfo.setId("41003");
-        traceInfo.setProject("fypo");
-        traceInfo.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
-        traceInfo.setDesc("auto_login");
-        traceInfo.setLevel("1");
-        FYLogTrace.getInstance().report(traceInfo);
+        reportTrace("41003", "auto_login", null);
     }
 
     @Override
     public void onLoginSuccess(FYPOLoginUserInfo fypoLoginUserInfo) {
-        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-        traceInfo.setId("41015");
-        traceInfo.setProject("fypo");
-        traceInfo.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
-        traceInfo.setDesc("login_result");
-        traceInfo.setLevel("1");
+        if (!claimOutcome()) {
+            return;
+        }
         // Extra "0" marks success, while onLoginFailed sends "1," plus the message, so a message
         // "timeout" becomes "1,timeout".
-        traceInfo.setExtra("0");
-        FYLogTrace.getInstance().report(traceInfo);
+        reportTrace("41015", "login_result", "0");
         FYBaseToast.show(FYResUtils.getStringRes(FYResUtils.getStringId("fy_success_info")));
         // The activity is finished before dispatching, and the dispatch still runs when the
         // fragment has no activity.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishHostActivity();
         LoginResultDispatcher.getInstance().dispatch(fypoLoginUserInfo);
     }
 
@@ -79,37 +76,30 @@
 
     @Override
     public void onLoginFailed(String msg) {
-        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-        traceInfo.setId("41015");
-        traceInfo.setProject("fypo");
-        traceInfo.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
-        traceInfo.setDesc("login_result");
-        traceInfo.setLevel("1");
+        if (!claimOutcome()) {
+            return;
+        }
         // String concatenation turns a null msg into "1,null" rather than throwing.
-        traceInfo.setExtra("1,"+msg);
-        FYLogTrace.getInstance().report(traceInfo);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-        LoginHelper.signOutGoogleAndSwitchDelayed();
+        reportTrace("41015", "login_result", "1,"+msg);
+        finishAndSwitchAccount();
     }
 
     @Override
     public void onLoginCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
         // Cancel reports no trace; apart from that it ends the same way as a failure.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-        LoginHelper.signOutGoogleAndSwitchDelayed();
+        finishAndSwitchAccount();
     }
 
     /**
-     * Clicks are accepted but trigger nothing.
+     * A tap on the dialog is treated like a cancel: no trace is reported, the host activity is
+     * finished and the account switch starts. A login result that arrives afterwards is ignored.
      */
     @Override
     public void onClick(View v) {
-
-
+        onLoginCancel();
     }
 
     @Override
@@ -127,4 +117,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: handled like a user cancel rather than leaving the host
+        // activity open while auto-login carries on in the background.
+        onLoginCancel();
+    }
+
+    private boolean claimOutcome() {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        return true;
+    }
+
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void finishAndSwitchAccount() {
+        finishHostActivity();
+        LoginHelper.signOutGoogleAndSwitchDelayed();
+    }
+
+    private void reportTrace(String id, String desc, String extra) {
+        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
+        traceInfo.setId(id);
+        traceInfo.setProject("fypo");
+        traceInfo.setProjectVersion(FYPlatformOversea.FYPlatformOverseaVersion);
+        traceInfo.setDesc(desc);
+        traceInfo.setLevel("1");
+        // 41003 carries no extra at all, so the field is left untouched for it.
+        if (extra != null) {
+            traceInfo.setExtra(extra);
+        }
+        FYLogTrace.getInstance().report(traceInfo);
+    }
+
 }
